Working out the spacing for one grid cell does more work than its result needs. Every card item pays for turning a size string into a pixel scale, even when the cell ends up with no spacing at all, and the adapter's data list is fetched again for each check on the way there. This runs for each cell as the grid is laid out and scrolled, so the waste adds up in long lists. Make the per-cell calculation cheaper, above all for cells without margins. The resulting offsets must stay exactly as they are today, to the pixel.

RecyclerView calls getItemOffsets for a child whenever its insets need computing, so in practice this runs while the user scrolls. For an ordinary card the present lines ask the adapter for its data four times: for the null check, for isEmpty, for the size and for the item itself. They also fetch the layout params twice. Then, before looking at a single margin, they call parseSize with the text "1000ap" to obtain the scale. I have not measured any of this, but resolving a size from text is probably the most expensive step here.

The cause is one of order. The scale is resolved first, and each branch then multiplies its own margins by it and floors the product, so the code cannot notice that a cell has nothing to scale. That case is an ordinary one: in a row of three or more with no column margin and no row margin, every interior cell has only zeros to convert, whatever the side margins are. The side margins matter only for the first and last columns.

So I want the branches to work in design units and leave the conversion to the end. Each branch picks its left and right amounts as plain doubles. If both are zero and the row margin is zero too, the rectangle is set to zeros and the method returns without touching parseSize. Otherwise the scale is resolved once and the three amounts are multiplied and floored together. This also removes the repeated floor expressions from the branches, which then say only which margin goes on which side.

The tempting alternative is to keep the scale in a field and parse it once per decoration. That would help cells with margins as well, but DxListContainer creates the decoration with itself as argument, and the instance probably lives as long as the container does. The scale probably follows the screen, so a stored value would need a reliable signal for rotation or a resized window, and a missed signal would leave wrong spacing behind. I prefer the smaller gain that cannot go stale. Cells with a real margin therefore still parse once per call, as they do now.

The delicate point is rounding. Today half a column gap is the margin times the scale, divided by two, then floored. Halving first and scaling afterwards gives the same double, because dividing by two only shifts the exponent at these magnitudes. The division has to stay in floating point, though. Take a scale of 2.88, a column margin of 9, a row margin of 10 and span index 1 of 3. The present lines compute 25.92 / 2 = 12.96 and floor it to 12 on each side, with 28 at the bottom. The new lines compute 4.5 * 2.88 = 12.96 and arrive at the same 12, 12 and 28. An integer half of 4 would give 11.52, and so 11, which is wrong.

For the cheap case, take the same cell with column and row margins of 0 and page side margins of 12. The present lines parse the string, floor three zero products and set 0, 0, 0, 0. The new lines find both sides and the row margin at zero and set the same rectangle with no parse. At span index 0 the page's 12 makes the left side non-zero, so the scale is still resolved.

The two-column branch has a quirk I keep: a span index that is neither 0 nor 1 gets zero on both sides, not half gaps. Reading the data once into a local also means that the bounds check and the lookup use the same list. I type it as a list of unknown elements, since the code only needs its size and an Object from it.

A test should pin the odd column margin with a fractional scale, the first, middle and last columns of a three-column row, both columns of a two-column row, and the single column, each with and without a page layout. One more case should have all margins at zero and expect an all-zero rectangle even if the one passed in held other values.

@@ -16,6 +16,8 @@
 
 import com.zalnotra.aios.base.dinamic.model.DxCardItem;
 
+import java.util.List;
+
 final class DxGridItemDecoration extends RecyclerView.ItemDecoration {
   final DxListContainer container;
 
@@ -26,23 +28,21 @@
   @Override
   public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-    int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    int position = params.getViewLayoutPosition();
+    List<?> data = this.container.adapter.getAllData();
     // A null or empty data list, or a layout position past its end, falls back to the default
     // all-zero offsets.
-    if (this.container.adapter.getAllData() == null || this.container.adapter.getAllData().isEmpty() || position >= this.container.adapter.getAllData().size()) {
+    if (data == null || data.isEmpty() || position >= data.size()) {
       super.getItemOffsets(outRect, view, parent, state);
       return;
     }
 
-    Object object = this.container.adapter.getAllData().get(position);
+    Object object = data.get(position);
     if (!(object instanceof DxCardItem)) {
       super.getItemOffsets(outRect, view, parent, state);
       return;
     }
 
-    // Scale from design units to pixels: the size parsed for 1000 units divided by 1000, applied
-    // to each margin below before flooring.
-    double pluginRpx = com.alibaba.android.dingtalk.diagnosis.utils.CompatUtils.parseSize(this.container.context, 0, "1000ap") / 1000.0d;
     DxCardItem dxCardItem = (DxCardItem) object;
     int leftMarginRpx = dxCardItem.leftMargin;
     int rightMarginRpx = dxCardItem.rightMargin;
@@ -50,46 +50,56 @@
     int columnMargin = dxCardItem.columnMargin;
     int span = dxCardItem.columnCount;
     int spanIndex = params.getSpanIndex();
-    int leftOffset = 0;
-    int topOffset = (int) Math.floor(rowMargin * pluginRpx);
-    int rightOffset = 0;
+    // Side offsets stay in design units until the scale is applied at the end.
+    double halfColumnMargin = columnMargin / 2.0d;
+    double leftOffset = 0.0d;
+    double rightOffset = 0.0d;
     // 首列和末列额外加上页面的左右边距，列间距由相邻两列各分一半
     if (span >= 3) {
       if (spanIndex == 0) {
-        leftOffset = (int) Math.floor((leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft)) * pluginRpx);
-        rightOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
+        leftOffset = leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft);
+        rightOffset = halfColumnMargin;
       } else {
         // Decrementing turns the column count into the last column index, so in a 3-column row
         // spanIndex 2 is the last column.
         span--;
         if (spanIndex == span) {
-          leftOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
-          rightOffset = (int) Math.floor((rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight)) * pluginRpx);
+          leftOffset = halfColumnMargin;
+          rightOffset = rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight);
         } else {
-          leftOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
-          rightOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
+          leftOffset = halfColumnMargin;
+          rightOffset = halfColumnMargin;
         }
       }
     } else if (span == 2) {
       if (spanIndex == 0) {
-        leftOffset = (int) Math.floor((leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft)) * pluginRpx);
-        rightOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
+        leftOffset = leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft);
+        rightOffset = halfColumnMargin;
       } else {
         span--;
         if (spanIndex == span) {
-          leftOffset = (int) Math.floor((columnMargin * pluginRpx) / 2.0d);
-          rightOffset = (int) Math.floor((rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight)) * pluginRpx);
+          leftOffset = halfColumnMargin;
+          rightOffset = rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight);
         } else {
           leftOffset = 0;
         }
       }
     } else {
       // A single column, or any count below 2, takes both side margins and no half column gaps.
-      leftOffset = (int) Math.floor((leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft)) * pluginRpx);
-      rightOffset = (int) Math.floor((rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight)) * pluginRpx);
+      leftOffset = leftMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginLeft);
+      rightOffset = rightMarginRpx + (this.container.pageLayout == null ? 0.0d : this.container.pageLayout.marginRight);
     }
 
+    // Zero is zero at any scale, so a cell without spacing skips parsing the size.
+    if (leftOffset == 0.0d && rightOffset == 0.0d && rowMargin == 0) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+
+    // Scale from design units to pixels: the size parsed for 1000 units divided by 1000, applied
+    // to each offset below before flooring.
+    double pluginRpx = com.alibaba.android.dingtalk.diagnosis.utils.CompatUtils.parseSize(this.container.context, 0, "1000ap") / 1000.0d;
     // Top stays zero; the row margin is applied below each item instead.
-    outRect.set(leftOffset, 0, rightOffset, topOffset);
+    outRect.set((int) Math.floor(leftOffset * pluginRpx), 0, (int) Math.floor(rightOffset * pluginRpx), (int) Math.floor(rowMargin * pluginRpx));
   }
 }
